The press, release and swing animations of the flip card each exist as two nearly identical blocks, one per direction. The same durations, scale factor and angle are typed out several times, and the end-of-swing listener carries three empty callbacks. Anyone tuning the feel of the card has to change every copy in step, and a missed one leaves the two directions out of balance. Each animation should be described once, with only the direction-dependent values differing, and each tuning value should live in one place. Movement, timing, pivots and the end notification must stay exactly as they are.

The card has two animations, and both are written twice. doScaleAnimation branches on its down flag and builds a complete AnimatorSet in each arm, and doRotateAnimation does the same on mScrollToLeft. The arms look like different behaviour until I compare them, and then most of each turns out to be a copy of the other.

In the scale method the only real difference is the order of two numbers. A press animates scaleX and scaleY from 1.f to .9f, and a release animates them from .9f to 1.f. The set, the two properties, the 200 ms duration and the start call are the same in both arms. So .9f appears four times and 200 twice, and nothing except care keeps the release starting from the value where the press stops.

The rotate method has three differences: the horizontal pivot, the vertical pivot and the sign of the angle. Going left it uses 0, -getLeft() and 90f; going right it uses getRight(), -getRight() and -90f. The duration of 500, the listener registration and the start are repeated. Those three values are what a reader wants to see next to each other, and today they are separated by the plumbing around them.

The cost is a maintenance one, since nothing misbehaves as it stands. If someone shortens the swing to 400 and touches only the first arm, left and right swipes run at different speeds. If someone changes the pressed size in the press arm alone, the card jumps to a different scale at the moment of release. Both slips compile and are easy to miss in review, because the forgotten copy looks perfectly reasonable by itself.

I therefore want the direction to choose values and the animation code to run once. In doScaleAnimation that means a from and a to picked by the flag, followed by a single set. In doRotateAnimation it means pivotX, pivotY and angle picked by mScrollToLeft, followed by a single animator. I keep both method names, the down parameter and the mScrollToLeft and mRotating fields, because they are package-visible and some neighbouring class could probably rely on them.

I also considered a general helper that takes a duration and any number of animators and plays them together. It would remove the set boilerplate, but both methods would keep their branches, and the branches are the actual problem. Once the branches are gone there is one animation start per method, so such a helper would have little left to share.

The rotation does not need an AnimatorSet at all. Each of its sets holds exactly one ObjectAnimator, so the set coordinates nothing. I can put the duration and the listener directly on the ObjectAnimator and start that. The scale animation is different: it really runs two properties together, so its set stays, and so does the import for it.

Dropping that set has one consequence to think through. The Animator handed to the callbacks becomes the ObjectAnimator itself and no longer the enclosing set. The set contains a single child with no delay, so its end coincides with the end of that child, and the notification still comes when the swing is over. The end handler has to be checked for any use of its animation argument, but its job is to pass on the card, so the change of object should not matter to it.

For the tuning values I introduce four private constants: the pressed scale, the scale duration, the swing duration and the swing angle. After the branches are merged, the scale and the angle are still needed twice each, once per direction, so a name earns its place there. The durations would be down to one use each, yet I prefer all four side by side at the top of the class, since they are the numbers someone adjusts together when changing how the card feels. The full size stays a plain 1.f, because it is simply the unscaled state.

The listener is the other piece of noise. getAnimatorListener implements Animator.AnimatorListener directly and so has to spell out start, repeat and cancel with empty bodies around the one callback that does something. The animation library already in use provides AnimatorListenerAdapter with exactly those empty defaults. Extending it leaves only onAnimationEnd. The declared return type remains Animator.AnimatorListener, which the adapter implements, so the Animator import is still required and only the adapter's import is new.

Working a press and a release through by hand gives the same numbers. With down true, the present code runs both scale properties from 1 to .9 in 200 ms; the new code picks from as 1.f and to as PRESSED_SCALE, which is .9f, and uses SCALE_DURATION, which is 200. With down false, from is .9f and to is 1.f, matching the present else arm. Press and release can no longer disagree about the pressed size, because both read it from the same constant.

For the swing I take a card whose getLeft() is 40 and getRight() is 340. A left swipe sets the pivot to 0 and -40 and turns to 90 today, and the new conditionals give 0, -40 and 90. A right swipe sets 340 and -340 and turns to -90, and again the new code yields the same three values. The vertical pivots are not symmetric, one based on the left edge and the other on the right. That may look odd, but it shapes the visible arc, so I carry it over as it is. The comment that explains the two pivots moves along and now sits directly above the values it describes.

Some details need care so that this stays a pure cleanup. A card at getLeft() 0 gets a vertical pivot of 0 as before, because the negation still happens on the int before it widens to float. The pivots must still be set before the animator starts, and mRotating must still become true first, so I leave that order alone. The int 0 passed as the starting rotation widens in the varargs call just as it does now. On the caller side, the class that creates these cards builds them from a context and registers an OnAnimationEndListener; neither step is affected, and the listener still fires once per swing.

A test worth having would pin the values per direction. It would call doScaleAnimation with true and with false and check that the card settles at .9 and at 1 after 200 ms. It would then run doRotateAnimation with mScrollToLeft set each way on a card with known edges, check the pivot and the final rotation of 90 or -90, and confirm that the registered end listener is called exactly once after 500 ms. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.dratavia.album.util.Loger;
@@ -24,6 +25,26 @@
  * 翻滚图片
  */
 public class FlipRotateImageView extends ImageView {
+
+	/**
+	 * Scale of a pressed card, relative to its full size.
+	 */
+	private static final float PRESSED_SCALE = .9f;
+
+	/**
+	 * Length of the press and release scaling in milliseconds.
+	 */
+	private static final long SCALE_DURATION = 200;
+
+	/**
+	 * Length of the swing after a swipe in milliseconds.
+	 */
+	private static final long SWING_DURATION = 500;
+
+	/**
+	 * Degrees a swing covers; the sign depends on the swipe direction.
+	 */
+	private static final float SWING_ANGLE = 90f;
 
 
 	/**
@@ -106,23 +127,15 @@
 	 * still at 90%.
 	 */
 	void doScaleAnimation(boolean down) {
-		if (down) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(
-					ObjectAnimator.ofFloat(this, "scaleX", 1.f, .9f),
-					ObjectAnimator.ofFloat(this, "scaleY", 1.f, .9f)
-					);
-			set.setDuration(200);
-			set.start();
-		}else {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(
-					ObjectAnimator.ofFloat(this, "scaleX", .9f, 1.f),
-					ObjectAnimator.ofFloat(this, "scaleY", .9f, 1.f)
-					);
-			set.setDuration(200);
-			set.start();
-		}
+		float from = down ? 1.f : PRESSED_SCALE;
+		float to = down ? PRESSED_SCALE : 1.f;
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(this, "scaleX", from, to),
+				ObjectAnimator.ofFloat(this, "scaleY", from, to)
+				);
+		set.setDuration(SCALE_DURATION);
+		set.start();
 	}
 
 	boolean mScrollToLeft = false;
@@ -133,42 +146,20 @@
 	 */
 	void doRotateAnimation() {
 		mRotating = true;
-		if (mScrollToLeft) {
-			// A left swipe pivots at the left edge, getLeft() px above the top, and turns to 90
-			// degrees; a right swipe pivots at x = getRight() and turns to -90.
-			setPivotX(0);
-			setPivotY(-getLeft());
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(
-					ObjectAnimator.ofFloat(this, "rotation", 0, 90f)
-					);
-			set.setDuration(500);
-			set.addListener(getAnimatorListener());
-			set.start();
-		} else {
-			setPivotX(getRight());
-			setPivotY(-getRight());
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(
-					ObjectAnimator.ofFloat(this, "rotation", 0, -90f)
-					);
-			set.setDuration(500);
-			set.addListener(getAnimatorListener());
-			set.start();
-		}
+		// A left swipe pivots at the left edge, getLeft() px above the top, and turns to 90
+		// degrees; a right swipe pivots at x = getRight() and turns to -90.
+		float pivotX = mScrollToLeft ? 0 : getRight();
+		float pivotY = mScrollToLeft ? -getLeft() : -getRight();
+		float angle = mScrollToLeft ? SWING_ANGLE : -SWING_ANGLE;
+		setPivotX(pivotX);
+		setPivotY(pivotY);
+		ObjectAnimator swing = ObjectAnimator.ofFloat(this, "rotation", 0, angle);
+		swing.setDuration(SWING_DURATION);
+		swing.addListener(getAnimatorListener());
+		swing.start();
 	}
 	private Animator.AnimatorListener getAnimatorListener() {
-		return new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
+		return new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -176,11 +167,6 @@
 				if (mOnAnimationEndListener!=null) {
 					mOnAnimationEndListener.onAnimationEnd(mView);
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
 			}
 
 		};
